The handler that reacts to the results of the screens the main navigator starts is hard to read. The result codes appear as bare numbers (-1, 6524, 3424) with nothing saying what they mean. The result code is read again in every branch. The live-arrivals case checks for missing data once per branch, and the journey-plan unpacking sits inline in the middle of the switch. The logic should read plainly and keep exactly the same behaviour for every kind and result, because new result codes from the panel will be added here.

Today `onActivityResult` casts the activity's navigator, takes the result's data, and switches on `kind`. Kind 1 opens the tickets when the result code is -1. Kind 2 opens the stop's live arrivals when the code is -1 and the data carries `key_transit_stop`. Kind 3 opens a browser link for code 6524 and the journey planner for code 3424. Both kind-3 branches repeat `data != null`, and every branch calls `result.getResultCode()` again. Kind 0 and anything else fall to `default` and do nothing. The numbers carry the whole meaning of each branch, yet nothing names them. The only hint about 3424 is the inline comment about the panel's directions.

I want to name the three codes as private constants next to the fields: `RESULT_OK` for -1, `RESULT_CUSTOM_LINK` for 6524 and `RESULT_JOURNEY_PLAN` for 3424. The method should read the result code once into a local. In case 3, I want one early return when the data is missing in place of the repeated null checks, followed by a plain if/else on the code. The journey-plan handling, which sets the extras class loader, reads the parcel, opens the travel tab and shows the options, moves into a small private static helper. The comment about the panel's directions becomes that helper's doc comment. The -1 could come from the platform's `Activity.RESULT_OK`, but that needs another import for one value. Keeping all three codes together as local constants puts the panel's own codes beside it, where the next code will go.

I considered turning case 3 into a nested switch on the code. With only two codes and nothing done for any other code, an if/else is shorter and keeps the "anything else is ignored" case implicit, as it is now. I also considered constants for the `kind` values, but `MainNavigator` passes them as literals 0, 2 and 3. Naming them properly would mean touching that class too. So I leave `kind` and the class doc, which already explains the kinds, alone. No public name changes. The constructor and the two fields stay as they are, so every `new SearchUiState(activity, n)` call still compiles and behaves the same.

The behaviour has to stay identical, and the risky spot is case 3's null handling. Before, a null `data` with code 6524 or 3424 failed both conditions and did nothing. After, the early return does nothing in that case too. A non-null `data` with some other code, for example 0, did nothing before and matches neither branch now. The navigator cast still happens first, before the switch, so kind 0 still goes through it exactly as today. Case 1 and case 2 only swap `result.getResultCode() == -1` for `resultCode == RESULT_OK`.

Two examples. Kind 3 with code 3424 and data holding `journey_plan_data` used to call `openTravel` and then `showJourneyOptions(plan.origin, plan.destination, plan.journeyTime)` inline. Now the helper makes the same two calls in the same order, after setting the same class loader. Kind 3 with code 6524 and null data did nothing before and returns early now. Kind 1 with code 0 did nothing before and still does nothing, since 0 is not `RESULT_OK`.

A test for this handler should pin down each kind against the matching code, a non-matching code, and null data. In particular, kind 3 with a null intent for both panel codes must reach neither `openUrl` nor the planner. Kind 2 must still ignore an ok result whose data lacks `key_transit_stop`.

@@ -20,6 +20,11 @@
     public final MainActivity activity;
     public final int kind;
 
+    /** The result codes that the screens hand back: -1 is the platform's "ok", the other two are the live arrivals panel's own. */
+    private static final int RESULT_OK = -1;
+    private static final int RESULT_CUSTOM_LINK = 6524;
+    private static final int RESULT_JOURNEY_PLAN = 3424;
+
     public SearchUiState(MainActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
@@ -28,31 +33,39 @@
     @Override
     public void onActivityResult(ActivityResult result) {
         MainNavigator navigator = (MainNavigator) activity.getNavigator();
+        int resultCode = result.getResultCode();
         Intent data = result.getData();
         switch (kind) {
             case 1:
-                if (result.getResultCode() == -1) {
+                if (resultCode == RESULT_OK) {
                     navigator.openTickets();
                 }
                 return;
             case 2:
-                if (result.getResultCode() == -1 && data != null && data.hasExtra("key_transit_stop")) {
+                if (resultCode == RESULT_OK && data != null && data.hasExtra("key_transit_stop")) {
                     navigator.openStopInfoPanel(((TransitStopModel) data.getParcelableExtra("key_transit_stop")).primaryCode);
                 }
                 return;
             case 3:
-                if (result.getResultCode() == 6524 && data != null) {
+                if (data == null) {
+                    return;
+                }
+                if (resultCode == RESULT_CUSTOM_LINK) {
                     navigator.openUrl(data.getStringExtra("custom_link_url"));
-                } else if (result.getResultCode() == 3424 && data != null) {
-                    // The panel's directions (InfoPanelNavigation.returnJourneyPlan): the planner opens on the travel tab with them.
-                    data.setExtrasClassLoader(InfoPanelActivityContract$JourneyPlanData.class.getClassLoader());
-                    InfoPanelActivityContract$JourneyPlanData plan = data.getParcelableExtra("journey_plan_data");
-                    navigator.openTravel();
-                    navigator.showJourneyOptions(plan.origin, plan.destination, plan.journeyTime);
+                } else if (resultCode == RESULT_JOURNEY_PLAN) {
+                    openJourneyPlan(navigator, data);
                 }
                 return;
             default:
                 return;
         }
     }
+
+    /** The panel's directions (InfoPanelNavigation.returnJourneyPlan): the planner opens on the travel tab with them. */
+    private static void openJourneyPlan(MainNavigator navigator, Intent data) {
+        data.setExtrasClassLoader(InfoPanelActivityContract$JourneyPlanData.class.getClassLoader());
+        InfoPanelActivityContract$JourneyPlanData plan = data.getParcelableExtra("journey_plan_data");
+        navigator.openTravel();
+        navigator.showJourneyOptions(plan.origin, plan.destination, plan.journeyTime);
+    }
 }
